When a video streaming URL is requested, the subtitle header always follows the user's saved movie subtitle setting. A screen that wants subtitles on or off for just one video has no way to ask for that, short of changing the saved setting for every later video. Callers should be able to state a subtitle choice for a single request, for both drive and shared videos, and leave the saved setting untouched. A request that states no choice must keep following the saved setting, and existing calls must compile and behave as they do today.

The request carries a `subtitle` header whose value is "on" or "off", and the only thing that decides it is `SettingsPreferences.getInstance(activity).getMovieSubtitle()`. `getVideoStreamingUrl` takes an activity, the request parameters, a listener and `isShare`, and apart from the activity, which is used to look up that preference, none of these feeds into that header. So the subtitle state of a single request is tied to a preference that covers all of them.

This matters because the two are different questions. The preference says what the user generally wants, while a player may want something else for the video at hand, for instance a subtitle toggle that asks for the stream again. With the present signature, the caller would have to write the preference, make the request and then write the old value back. That is clumsy, and if the restoring step is missed, a momentary choice becomes the permanent one.

I want the caller's choice to have three states: on, off, and nothing stated. A nullable `Boolean` expresses that directly, with null meaning that the saved setting decides. I considered a plain `boolean` with the four-argument method reading the preference and passing it along, but that method would then touch `SettingsPreferences` before the `activity != null` check. Today a null activity never reaches the preference lookup and simply yields a null worker. Passing null for the choice keeps the lookup inside the guarded block and leaves that outcome alone.

The choice goes in a five-argument form of `getVideoStreamingUrl`, and the four-argument form stays with its exact signature and hands over null. Changing the existing signature would force every caller to state something it has no opinion about. Having one form delegate to the other also means the endpoint, parameters and remaining headers are set up in one place, so the two cannot drift apart. The choice is independent of `isShare`, so it works for both drive and shared videos.

Two examples show the effect. Suppose the saved setting is on and a screen wants this one video without subtitles: the present line sends "on" whatever the screen would like, while the new form called with `Boolean.FALSE` sends "off" and the preference is only left alone, never written. Suppose instead the saved setting is off and the four-argument form is called: the present line sends "off", and the new code passes null, falls back to the preference and sends "off" again. With the setting off and `Boolean.TRUE` passed, the header becomes "on".

The decision itself sits in a small private helper, `isSubtitleOn`, which returns the caller's choice when there is one and otherwise reads the preference. Testing for null before unboxing is the one thing that has to be right, since unboxing a null `Boolean` would throw. The header name and its two values stay as they are, so the server sees nothing it does not already receive. The comment above the header says the value reflects the user's setting and is read on every request; that stops being true when a choice is given, so it needs new wording, as does the class comment that speaks of the subtitle setting.

A test should pin the header for the combinations of saved setting and stated choice: a stated choice wins over either saved value, and null follows it. It should also check that the saved setting is the same after a request that states a choice, that the four-argument form produces the same header as passing null, and that a null activity still returns null in both forms. Whether a particular player then shows the subtitle state it asked for probably depends on how the server treats the header, and that still has to be checked wherever a screen starts using the new form.

@@ -2,7 +2,8 @@
  * Requests a streaming URL for a video stored in the drive or in a shared folder and parses the
  * XML reply into GetVideoStreamingUrl. Besides the default and caller parameters, the request
  * carries device and preference details as HTTP headers: client agent, app version, network type,
- * subtitle setting and screen size.
+ * subtitle choice and screen size. The subtitle choice is the user's saved setting unless the
+ * caller states one for the single request.
  */
 package com.naver.android.ndrive.data.bo;
 
@@ -30,6 +31,18 @@
      * activity is null.
      */
     public static Worker getVideoStreamingUrl(NDriveBaseActivity activity, HashMap<String, Object> dynamicNVParams, HttpListener httpListener, boolean isShare) {
+        return getVideoStreamingUrl(activity, dynamicNVParams, httpListener, isShare, null);
+    }
+
+    /**
+     * Same request as above, with a subtitle choice that holds for this request only. The saved
+     * movie subtitle setting is never changed by it.
+     *
+     * @param subtitle TRUE to ask for subtitles, FALSE to ask for none, or null to follow the
+     *                 user's saved movie subtitle setting
+     * @return the already executed worker, or null when activity is null
+     */
+    public static Worker getVideoStreamingUrl(NDriveBaseActivity activity, HashMap<String, Object> dynamicNVParams, HttpListener httpListener, boolean isShare, Boolean subtitle) {
         HttpWorker worker = null;
 
         if (activity != null) {
@@ -50,9 +63,9 @@
             // Every state in which isWifiConnected returns false, including having no connection,
             // is reported as 3G.
             worker.addHeader("Networktype", NetworkStateUtils.isWifiConnected(activity) ? "WiFi" : "3G");
-            // The subtitle header reflects the user's movie subtitle setting as on or off and is
-            // read from preferences on every request.
-            worker.addHeader("subtitle", SettingsPreferences.getInstance(activity).getMovieSubtitle() ? "on" : "off");
+            // The subtitle header is on or off: the caller's choice for this request if there is
+            // one, otherwise the user's movie subtitle setting as it stands at this moment.
+            worker.addHeader("subtitle", isSubtitleOn(activity, subtitle) ? "on" : "off");
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             worker.addHeader("screen_width", Integer.toString(displayMetrics.heightPixels));
             worker.addHeader("screen_height", Integer.toString(displayMetrics.widthPixels));
@@ -61,4 +74,16 @@
 
         return worker;
     }
+
+    /**
+     * A stated choice wins over the saved setting; preferences are read only when subtitle is
+     * null.
+     */
+    private static boolean isSubtitleOn(NDriveBaseActivity activity, Boolean subtitle) {
+        if (subtitle != null) {
+            return subtitle;
+        }
+
+        return SettingsPreferences.getInstance(activity).getMovieSubtitle();
+    }
 }
